The default-bus listener in CollageStickerView is a wordy anonymous inner class, and several main-thread posts wrap a single no-argument call in a lambda. Express these callbacks in the same concise style the rest of the file uses, without changing when or what they run.

In registerEvents the default-bus listener is an anonymous `new MessageBus.Subscriber() { @Override public void onEvent(Object object) { ... } }`. Its header, annotation and extra closing braces push the real logic four levels deep. That logic finds the pack with the same name and posts a grid reload for the matching page. The rest of the file already uses lambdas for its main-thread posts. MessageBus.Subscriber is probably a single-method interface, because the view implements it with only an onEvent override, so a lambda can stand in for the anonymous class. The posts `() -> setupTabs()` in loadData and `() -> stickerItem.reloadBars()` in the listener are also lambdas that only forward to one method with no arguments.

I will assign `subscriber = object -> { ... }` with the same body one level shallower. I will also change the two forwarding lambdas to `this::setupTabs` and `stickerItem::reloadBars`. I considered moving the listener body into a separate private method and registering a method reference to it. I did not, because that puts the logic away from the registration it belongs to and does not shorten anything. I am also not changing `new Handler(Looper.getMainLooper()).post` to View.post. View.post queues differently when the view is detached, and loadData may be called before the view is attached.

The body reads `groups` and `items` as fields in both forms, and the anonymous class never used its own `this`, so the lambda means the same thing. The `subscriber` field still keeps whatever instance was registered, so onDetachedFromWindow still unregisters that same object. A method reference evaluates its receiver when it is created rather than when it runs. `stickerItem` comes from `items`, which setupTabs fills only with non-null CollageStickerViewItem pages, so this cannot produce an early NullPointerException. The posts `() -> selectTab(pos)` and `() -> selectTabByName(stickerGroupName)` pass arguments and stay as lambdas.

Behaviour is unchanged. For example, if a StickerPackInfo named "cats" matches index 2 of groups and arrives on the default bus, reloadBars on items.get(2) is posted to the main looper both before and after the change. A pack with no name match posts nothing in either form. A test should post a matching pack on the default bus while the view is attached and check that the page reloads. It should also check that nothing happens after detach, which confirms the same instance is still unregistered.

@@ -197,20 +197,17 @@
         Log.e("COllageStickerView", "initData");
         MessageBus.forName("StickerStoreDetailActivityBack").register(this);
 
-        subscriber = new MessageBus.Subscriber() {
-            @Override
-            public void onEvent(Object object) {
-                if (object instanceof StickerPackInfo) {
-                    StickerPackInfo bgGroup = (StickerPackInfo) object;
-
-                    for (int i = 0; i < groups.size(); i++) {
-                        StickerPackInfo item = groups.get(i);
-                        if (bgGroup.getName().equals(item.getName())) {
-                            // The matching page rebuilds its grid only if its pack is local, or
-                            // downloaded and unzipped.
-                            CollageStickerViewItem stickerItem = (CollageStickerViewItem) items.get(i);
-                            new Handler(Looper.getMainLooper()).post(() -> stickerItem.reloadBars());
-                        }
+        subscriber = object -> {
+            if (object instanceof StickerPackInfo) {
+                StickerPackInfo bgGroup = (StickerPackInfo) object;
+
+                for (int i = 0; i < groups.size(); i++) {
+                    StickerPackInfo item = groups.get(i);
+                    if (bgGroup.getName().equals(item.getName())) {
+                        // The matching page rebuilds its grid only if its pack is local, or
+                        // downloaded and unzipped.
+                        CollageStickerViewItem stickerItem = (CollageStickerViewItem) items.get(i);
+                        new Handler(Looper.getMainLooper()).post(stickerItem::reloadBars);
                     }
                 }
             }
@@ -247,7 +244,7 @@
 
         // Posting delays the build until the main queue reaches it, so settings made right after
         // this call still apply.
-        new Handler(Looper.getMainLooper()).post(() -> setupTabs());
+        new Handler(Looper.getMainLooper()).post(this::setupTabs);
     }
 
     @Override
